When a logged-out user taps the account tab, the prompt offers to log in and opens the login screen. After logging in and coming back, the user lands on whatever tab was showing before, usually home, and has to tap account again. The login was started in order to reach the account tab, so returning should finish that trip and show the account tab with its highlight. This should also work if the main screen was destroyed while the login screen was in front. Backing out of login without logging in should leave the tabs unchanged.

The account branch of the click handler opens the account fragment and highlights its tab only when `myPreferences.isLogin()` is true. Otherwise it shows a dialog through `CustomDialogUtil.showAlert`. The dialog's positive callback starts the `Login` activity, and that is all it does. Nothing in the activity records that the user went to log in because they wanted the account tab.

When the user returns from `Login`, the activity just resumes. The fragment in `rl_fragment_place` and the tab highlight are still the ones from before the prompt. A user who tapped account from the home tab, confirmed, logged in and came back is therefore still on home. The intent behind the round trip is lost.

The fix needs a small piece of state: a boolean that says "the user left for login from the account prompt". It gets set in `onPositive`, just before `startActivity`. It gets read and cleared when the activity comes back to the foreground. If `myPreferences.isLogin()` is true at that point, the account tab is opened exactly as a direct tap would open it.

I am choosing a flag checked on resume over switching to `startActivityForResult` and reacting in `onActivityResult`. The result route would depend on `Login` calling `setResult`, and that activity probably does not, because today it is started with a plain `startActivity`. Asking the preferences whether a login has happened uses the same test the click handler already uses, so the two paths cannot disagree. It also works however `Login` chooses to finish, as long as it returns to this instance of Home. That probably holds but still has to be checked: if `Login` starts a fresh Home, the flag would not reach it.

The check lives in `onResume`, after `super.onResume()`. At that point the fragment manager is no longer in its saved state, so the commit inside `replaceFragment` is allowed. If it ever failed, `replaceFragment` already catches the exception and logs it. An ordinary resume, such as the very first one after `onCreate` or returning from any other screen, finds the flag false and does nothing. The current tab is only disturbed in the one case the feature is for. If the base activity overrides `onResume` itself, the super call keeps that behaviour.

The flag is cleared before the login check, not only on success. Suppose the user opens `Login` and presses back without logging in. The next resume clears the flag and leaves the tabs alone, which matches today's behaviour. A later unrelated resume, for instance after a booking screen, must not suddenly jump to account just because a login happened in some other way. Clearing on the first resume after the prompt gives exactly that.

Home may be destroyed while `Login` is in front, for example after a configuration change or when memory is short. A plain field would then be lost. So the flag is written in a new `onSaveInstanceState` override and read back in `onCreate`, in the same block that already sets `isRecreated` when `savedInstanceState` is not null. On recreation `initView` skips the first tab setup, and the restored fragment stays in place. The resume that follows sees the restored flag, and with a login it swaps in the account fragment and highlights its tab. The bundle key is a private constant in this class and nothing outside uses it, so there is no stored format to keep compatible.

Opening the account tab now happens in two places: the logged-in click path and the resume path. I put the pair of calls, `setTab(2)` followed by `setBottomTab(2)`, in a small private helper so both paths highlight and replace in the same order. The helper does not check the login itself. Each caller has just checked it, and checking again would only hide which caller is responsible.

Consider a logged-out user on the home tab who taps account, confirms the prompt, logs in and returns. With the present lines, resume does nothing, so home stays highlighted with its active icon and `colorPrimary` text, and the home fragment stays in place. With the new lines, the resume sees the flag set and the login present. It clears the flag, calls `setTab(2)` and `setBottomTab(2)`, and the account fragment replaces home. Account now shows its active icon and `colorPrimary` text, and home and more go back to `gray_dark`.

Now the same user on the more tab confirms the prompt and presses back on the login screen without logging in. Today the more tab stays. With the new lines the flag is true on resume, so it is cleared. `isLogin()` is false, so nothing else happens and the more tab stays, the same as today. Choosing "later" in the dialog never sets the flag, because only `onPositive` sets it, and the negative callback still just dismisses the dialog.

The existing comment in the account branch says that without a login the tabs and fragment stay as they are, that the positive button opens `Login` and that the negative one only dismisses the dialog. That is no longer the whole story, so I will rewrite it to say that the return from login is remembered and acted on when the activity resumes. The new field and the key constant get short doc comments in the same style as the other fields.

Nothing a caller relies on changes. `getLocation`, `getLatitude` and `getLongitude` still return the intent extras. Activities that start Home with a plain intent get a first resume with the flag false, so their start-up tab stays home as before. `setTab`, `replaceFragment` and the forwarding of results and permissions to fragments are untouched. No new imports are needed, because `Bundle` and `NonNull` are already imported.

A test should pin down four things. The first is that confirming the prompt, logging in and resuming leaves an `AccountFragment` in `rl_fragment_place` with the account tab highlighted. The second is that confirming and resuming without a login leaves the previous fragment and highlight untouched and clears the flag, so a login followed by a later resume does not switch tabs. The third is that choosing "later" never switches tabs. The fourth is that recreating the activity between the prompt and the return still ends on the account tab after a login.

@@ -46,6 +46,12 @@
 @SuppressLint("NonConstantResourceId")
 public class Home extends Base implements BottomNavigationView.OnNavigationItemSelectedListener, View.OnClickListener, DataPassListener {
 
+    /**
+     * Saved-state key for mOpenAccountAfterLogin, so the request survives recreation while Login
+     * is in front.
+     */
+    private static final String KEY_OPEN_ACCOUNT_AFTER_LOGIN = "open_account_after_login";
+
     private LinearLayout mLlHome, mLlAccount, mLlMore;
     private ImageView mIvHome, mIvAccount, mIvMore;
     private TextView mTvHome, mTvAccount, mTvMore;
@@ -54,6 +60,11 @@
      * fragment the FragmentManager restored stays in place.
      */
     private boolean isRecreated;
+    /**
+     * Set when the account tab's login prompt sends the user to Login. The next resume clears it
+     * and opens the account tab if a login has happened meanwhile.
+     */
+    private boolean mOpenAccountAfterLogin;
     private Context mContext;
     private MyPreferences myPreferences;
     /**
@@ -68,6 +79,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             isRecreated = true;
+            // Home may be destroyed while Login is in front; keep the pending request so it is
+            // honoured when the user comes back.
+            mOpenAccountAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_ACCOUNT_AFTER_LOGIN, false);
         }
         setContentView(R.layout.activity_home);
 
@@ -91,6 +105,25 @@
         myPreferences = new MyPreferences(this);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the account tab's login prompt is acted on; the flag is cleared
+        // whether or not the user logged in, so later resumes leave the current tab alone.
+        if (mOpenAccountAfterLogin) {
+            mOpenAccountAfterLogin = false;
+            if (myPreferences.isLogin()) {
+                openAccountTab();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_ACCOUNT_AFTER_LOGIN, mOpenAccountAfterLogin);
     }
 
     /**
@@ -230,6 +263,14 @@
         }
     }
 
+    /**
+     * Shows the account fragment and highlights its tab. Callers check the login first.
+     */
+    private void openAccountTab() {
+        setTab(2);
+        setBottomTab(2);
+    }
+
     public void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         try {
@@ -251,16 +292,17 @@
                 setBottomTab(1);
                 break;
             case R.id.ll_account:
-                // Without a login the tabs and fragment stay as they are; the dialog's positive
-                // button opens Login and the negative one only dismisses it.
+                // Without a login the tabs and fragment stay as they are for now; the dialog's
+                // positive button opens Login and remembers the request, so onResume opens the
+                // account tab once the user returns logged in. The negative one only dismisses it.
                 if (myPreferences.isLogin()) {
-                    setTab(2);
-                    setBottomTab(2);
+                    openAccountTab();
                 } else {
                     CustomDialogUtil.showAlert(mContext, R.string.login_error_msg,
                             R.string.login, R.string.later, new AlertCallbacks() {
                         @Override
                         public void onPositive(DialogInterface dialog, int which) {
+                            mOpenAccountAfterLogin = true;
                             startActivity(new Intent(mContext, Login.class));
                         }
 
